When a comment count request fails in the HTTP failure callback, the listener gets a main code of -1, the status as subcode and an empty message. The server's error body and the exception are both dropped, so a screen or a diagnostic build cannot tell a timeout from a refused connection when the codes match. Let a caller ask, per request, for the failure text to arrive in the message: the response body if it has content, otherwise a description of the exception. Callers that do not ask must keep getting the empty message, and the codes must not change.

onFailure receives four things: a code, the headers, a response body and a Throwable. It forwards only the code, as the subcode, next to a fixed main code of -1, an empty message and null data. The comment in that method says so outright: neither the Throwable nor the body reaches parseResult or the listener. The cause of the gap is therefore simple. The message argument is a literal empty string in both calls, although the method already holds better material for it.

What is lost matters most when the code itself says little. Suppose two requests both fail with code 0 and no body, one with a SocketTimeoutException and one with a ConnectException. Under the present lines the listener gets -1, 0, an empty message and null both times, so the two cases are identical to it. The message slot already exists in the callback and is the natural carrier for the difference, so the listener interface needs no new argument.

I could simply fill the message for everyone, but I don't want to. The comment panel and the article screens already build this scene and attach listeners, and such a listener may well show a non-empty message to the user or treat it as server text. I would have to check each of them before changing what they get. An opt-in switch on the scene, off by default, avoids that: a caller that never touches it still sees the empty string. The scene already takes its listener and its tag through setters, so a third setter, setFailureDetailEnabled, fits better than yet another constructor argument.

For the text itself I prefer the body over the exception. If the server answered at all, its own words are usually closer to the reason than whatever wrapper exception the HTTP client builds around the status. A body that is null or has zero length says nothing, so in that case I fall back to the Throwable. Its getMessage can be null or empty, and then the class name is still worth having, because a bare SocketTimeoutException is informative by type alone. If there is no Throwable either, the message stays an empty string and never becomes null, so a listener that calls string methods on it is safe.

With values: take code 503, a body of "busy" and some exception. Today the listener gets -1, 503, an empty message and null data, and with the option off it still does. With the option on it gets -1, 503, "busy" and null. Now take code 0, a null body and a SocketTimeoutException made without a message. Today, and with the option off, the message is empty. With it on, the message is "java.net.SocketTimeoutException". I use getName rather than getSimpleName because the latter is empty for an anonymous exception class.

parseResult and the listener should keep seeing the same message, so I compute it once at the top of onFailure and hand the same value to both. The order stays as it is, parseResult first and the listener second. The flag is read when the failure arrives, which means a caller should set it before sending the request, and I say that in the setter's comment. The body is decoded with the plain String constructor, which uses the platform charset; I see no reason to bring a charset choice into this option.

Two comments need attention. The one in onFailure becomes false once the option exists, so it has to describe both settings. The class comment lists what the scene takes from its setters, and a sentence about the new one belongs there.

A test can call onFailure directly with a recording listener. It should pin that the default message is empty even when both a body and an exception are supplied, that the body wins when the option is on, and that an empty body falls through to the exception message. It should also cover the class name for a message-less exception, the empty string when both inputs are null, and that the codes, the null data and the tag are the same in either mode.

@@ -4,7 +4,8 @@
  * getCmdPath, getParams returns null, and the body is the plain body from BaseNetScene. The scene
  * handles its own HTTP callbacks. Each outcome is reduced to a code, subcode, message and JSON
  * object, passed first to parseResult and then to the listener from setListener, together with the
- * tag from setUserData.
+ * tag from setUserData. The message of a failed request is empty unless setFailureDetailEnabled
+ * asks for the failure text.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -26,6 +27,7 @@
     private List<String> targetIds; // 目标的id（帖子id）
     private int source; // 来源
     private String baseUrl;
+    private boolean failureDetailEnabled; // 请求失败时message是否带上错误详情，默认不带
 
     public CommentAmountScene(List<String> targetIds, int source, String baseUrl)
     {
@@ -162,13 +164,16 @@
     @Override
     public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error)
     {
+        // The message stays empty unless the caller asked for the failure text.
+        String message = failureDetailEnabled ? buildFailureMessage(responseBody, error) : "";
+
         // 错误在subCode中
-        parseResult(-1, code, "", null);
-
-        // Here the main code is always -1, and neither the Throwable nor any response body reaches
-        // parseResult or the listener.
+        parseResult(-1, code, message, null);
+
+        // Here the main code is always -1. The response body and the Throwable reach parseResult
+        // and the listener only as message text, and only when failureDetailEnabled is set.
         if (listener != null) {
-            listener.onNetEnd(-1, code, "", null, tag);
+            listener.onNetEnd(-1, code, message, null, tag);
         }
     }
 
@@ -185,4 +190,31 @@
     {
         tag = userData;
     }
+
+    /**
+     * Chooses whether onFailure passes the failure text on as the message. Off by default, which
+     * keeps the message empty. Set it before the request is sent.
+     */
+    public void setFailureDetailEnabled(boolean failureDetailEnabled)
+    {
+        this.failureDetailEnabled = failureDetailEnabled;
+    }
+
+    /**
+     * Returns the response body if it has content, otherwise the message of the Throwable, or its
+     * class name when it has no message. Never returns null.
+     */
+    private String buildFailureMessage(byte[] responseBody, Throwable error)
+    {
+        if (responseBody != null && responseBody.length > 0) {
+            return new String(responseBody);
+        }
+
+        if (error == null) {
+            return "";
+        }
+
+        String detail = error.getMessage();
+        return detail != null && detail.length() > 0 ? detail : error.getClass().getName();
+    }
 }
